The first message of each run is meant to say when the previous one went out. Today that time is looked up in preferences on first use, but this code only ever updates it in memory, so after a process restart the message reports an out-of-date time or none at all. Runs that overlap can also report the same earlier time. Each first message should report the one directly before it, including across restarts, and runs that share state must not repeat each other's value. Data already saved on devices has to stay readable, and the second message stays as it is.

The need shows in how run() treats the h field of the f object. When g_2 is null, the code opens the "GeoMonitoringSharedPref" preferences and reads "InitializedEventPreviousEventMsPrefKey" into h, with -1 as the default. It copies h into the first message when the value is not -1, and then sets h to async.e.b(). The next run in the same process therefore reports the right time. The new time is never put back into the preferences, and the comment above that assignment says so outright.

So the read side of a persistent value exists here without a write side. A key that is read with a default, from a named file, is only worth reading if something stores it. As far as these lines go, nothing does, and a new process starts from whatever the file held long ago, which is usually nothing. Some other part of the program may write the same key. That still has to be checked, but a second writer storing the same kind of value under the same key would probably do no harm.

Take a device with no stored value. Under the present lines the first run finds h = -1, leaves j_2 alone and sets h to, say, 5000. A second run at 9000 sends j_2 = 5000 and leaves h = 9000. Then the process dies. The next process finds g_2 null, reads the key, gets -1 again and sends a message with no previous time, although two messages went out before it.

Under the new lines the same sequence stores 5000 after the first run and 9000 after the second. In the new process g_2 is null again, the key yields 9000, and a run at 20000 sends j_2 = 9000 with bit 0x4000000 raised in c. It then leaves 20000 both in h and in the preferences. The very first run on a clean device still sends no previous time, which is correct because there is none.

The second weakness is in the sequence of steps. Reading h and replacing it are separate statements with message building between them, and nothing guards them. The class is a Runnable and the state lives on an object fetched from a holder, so two runs on different threads can meet there. With h at 5000, both can read 5000 before either writes, and both messages then claim the same predecessor. Persisting makes this matter more, because an older time could also be stored over a newer one.

I therefore make the whole thing a single exchange: load if needed, take the old value, record the new one in memory and in preferences, and return the old value. That is the private method exchangePreviousEventMs, and run() only deals with the number it gets back. In the overlapping case one run gets 5000 and the other gets the time the first one has just recorded, for instance 9000. Each message then names a different predecessor.

The simplest alternative is to add a putLong call right after the existing assignment to h. That covers the restart but leaves the race open and spreads the life of one value over three spots in run(). Wrapping that stretch of run() in a synchronized block would also work, but it would hold the lock while the message is being filled in, which does not need it. A small method that does nothing but the exchange keeps the locked region short.

For the lock I use a private static object rather than the f instance. Different bi objects can be handed the same f, so a lock per bi would protect nothing. Locking on f itself would work between runs, but its monitor may be used elsewhere for other purposes, and I would rather not tie the two together. The cost is that runs with unrelated f objects wait for each other briefly, which is acceptable for a few field accesses and one preference lookup. Code elsewhere that touches h directly, if there is any, is not covered by this lock.

I write with apply() rather than commit(). The value is visible at once to later reads in the process, and the disk write happens in the background, so run() does not wait for storage. The price is that a process killed right after the call may lose the newest time. The next start then reports a slightly older event, which is no worse than what happens now, and blocking the caller to close that gap is not worth it.

The stored data must stay compatible. The file name, the key and the long type are exactly those the code reads already. They move into constants because the key is now used for both reading and writing, and a typo in either place would quietly break the link between them. The default of -1 becomes a constant too, since the load and the check in run() have to agree on it. Mode 0 becomes Context.MODE_PRIVATE, which is the same value under its proper name.

One detail of order shifts. Today h is replaced after the old value has been copied into the message. Now the clock is read and h replaced just before that copy. The old value is held in a local, so the message still carries the previous time and not its own. The recording also still comes before the call to c(), as it does today, so a run whose c() throws counts as an event for the next run. I keep that, because moving the recording behind the send would reopen the window between overlapping runs.

The stored number comes from async.e.b(), the same source that already feeds h. The key name speaks of milliseconds, so this is probably wall-clock time and comparable between processes, but that should be confirmed. I add no filter for times that lie in the future after a clock change. Such a value can already be reported within one process today, and dropping it would be a separate decision about what the message means.

The second message stays out of this. It is built from its own cb.c call and not from the first builder, so the previous time set on the first message does not reach it. I extend the comment there to say so, because the exchange must happen once per run and not once per message. The class comment, the note on the holder field and the remarks around h also need new wording, since they describe a value that lives only in memory after its first load.

A test should pin down the restart first: run once with the clock at 5000, replace the f object with a fresh one over the same preferences, run at 9000, and expect j_2 = 5000 in the message and 9000 under the key. A second test starts from empty preferences and expects no previous time and bit 0x4000000 clear in the first message. A third seeds the key with a value and checks that it is reported. A last one starts two runs together on one f and checks that their previous times differ.

@@ -3,8 +3,11 @@
  * it to c() on the f object returned by the holder's a(). If a long value is stored in private
  * SharedPreferences, that value is first copied into the message. When flag f is set, a second
  * yb.p message is then built that nests an xz.da payload, and it is passed to d(). The f object's
- * h field is state shared across runs: it is loaded from preferences on first use, read into the
- * first message, then replaced by e.b() before sending.
+ * h field is state shared across runs: it is loaded from preferences on first use, and every run
+ * takes its value for the first message and leaves e.b() in its place before sending. The new
+ * value is also written back to preferences, so the first run of a later process can report it.
+ * Taking and replacing the value is one step under a lock, so overlapping runs never report the
+ * same earlier message.
  */
 package com.google.android.libraries.navigation.internal.zh;
 
@@ -14,6 +17,27 @@
 import com.google.android.libraries.navigation.internal.protos.cz;
 
 public final class bi implements Runnable {
+    /**
+     * Preferences file that keeps the time of the latest first message between processes. Saved
+     * data is found by this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "GeoMonitoringSharedPref";
+    /**
+     * Key of that time within PREFS_NAME. The value is a long and, like the file name, the key
+     * must not change.
+     */
+    private static final String PREVIOUS_EVENT_MS_KEY = "InitializedEventPreviousEventMsPrefKey";
+    /**
+     * Stands for "no earlier first message is known". It is the default for a key that was never
+     * stored.
+     */
+    private static final long NO_PREVIOUS_EVENT_MS = -1L;
+    /**
+     * Held while the previous time is loaded, taken and replaced. It is static because separate
+     * bi objects can be handed the same f.
+     */
+    private static final Object PREVIOUS_EVENT_LOCK = new Object();
+
     public final im d_2;
     public final Context e;
     public final gt b;
@@ -25,7 +49,8 @@
     public final boolean f;
     /**
      * Read on every run(). Whatever its a() returns is cast to f, so it must be an f whenever it
-     * is non-null.
+     * is non-null. Runs that are handed the same f share its h field and take turns at it under
+     * PREVIOUS_EVENT_LOCK.
      */
     public final com.google.android.libraries.navigation.internal.xf.bs a;
 
@@ -40,6 +65,11 @@
         this.f = sendSecondEvent;
     }
 
+    /**
+     * Sends the first message, with the time of the one before it if there was one, and then the
+     * second message if flag f is set. Runs may overlap on different threads: each still reports
+     * its own predecessor.
+     */
     @Override
     public final void run() {
         int min = bl.b;
@@ -51,18 +81,12 @@
             gt clientInfo = this.b;
             f async = (f) holder.a();
             com.google.android.libraries.navigation.internal.yb.i instance = cb.c(clientInfo, clientConfig, context.getPackageName());
-            // Mode 0 is Context.MODE_PRIVATE. Once g_2 is set it stays non-null here, so later
-            // runs skip this block and use h as it was left in memory.
-            if (async.g_2 == null) {
-                async.g_2 = async.f.getSharedPreferences("GeoMonitoringSharedPref", 0);
-                async.h = async.g_2.getLong("InitializedEventPreviousEventMsPrefKey", -1L);
-            }
-
-            long j = async.h;
-            // -1 is the default for a key that was never stored, so the field is set only when a
-            // prior value exists. For example, h = 5000 sets j_2 = 5000 and raises bit 26
-            // (0x4000000) in c, while h = -1 leaves both untouched.
-            if (j != -1) {
+            // From here on h holds this run's own time; the earlier one lives only in this local.
+            long previousEventMs = exchangePreviousEventMs(async);
+            // The field is set only when a prior value exists. For example, a previous time of
+            // 5000 sets j_2 = 5000 and raises bit 26 (0x4000000) in c, while -1 leaves both
+            // untouched.
+            if (previousEventMs != NO_PREVIOUS_EVENT_MS) {
                 // Every write to a builder's b_3 in this method is preceded by this same L()/x()
                 // check.
                 if (!instance.b_3.L()) {
@@ -71,14 +95,12 @@
                 com.google.android.libraries.navigation.internal.yb.p geoMonitoringEvent = (com.google.android.libraries.navigation.internal.yb.p) instance.b_3;
                 com.google.android.libraries.navigation.internal.yb.p initializedEvent = com.google.android.libraries.navigation.internal.yb.p.a;
                 geoMonitoringEvent.c |= 0x4000000;
-                geoMonitoringEvent.j_2 = j;
+                geoMonitoringEvent.j_2 = previousEventMs;
             }
 
             boolean enableInitializationListener = this.f;
-            // h is overwritten only after its old value has been copied into the message, so the
-            // next run reports this e.b() value instead. This code does not write the new value
-            // back to preferences.
-            async.h = async.e.b();
+            // This run's time was recorded by the exchange above, before sending, so the next run
+            // reports it even if c() throws.
             async.c((com.google.android.libraries.navigation.internal.yb.p) instance.v());
             if (enableInitializationListener) {
                 async = (f) holder.a();
@@ -155,7 +177,8 @@
                 dataMessage3.b |= 4;
                 com.google.android.libraries.navigation.internal.xz.da builtData = (com.google.android.libraries.navigation.internal.xz.da) instance3.v();
                 // The second message comes from its own cb.c call, using the same client info and
-                // config, rather than reusing instance.
+                // config, rather than reusing instance, so the previous time set on the first
+                // message is not carried into it.
                 com.google.android.libraries.navigation.internal.yb.i instance4 = cb.c(clientInfo, clientConfig, bundleName);
                 if (!instance4.b_3.L()) {
                     instance4.x();
@@ -173,4 +196,36 @@
         }
 
     }
+
+    /**
+     * Returns the time of the latest first message before this one, or NO_PREVIOUS_EVENT_MS if
+     * none is known, and records the current e.b() value in its place.
+     *
+     * The new time goes both into h, for later runs in this process, and into preferences, for
+     * the first run of the next process. Call this once per run: a second call would return the
+     * run's own time.
+     */
+    private static long exchangePreviousEventMs(f service) {
+        synchronized (PREVIOUS_EVENT_LOCK) {
+            loadPreviousEventMs(service);
+            long previousEventMs = service.h;
+            long currentEventMs = service.e.b();
+            service.h = currentEventMs;
+            // apply() leaves the disk write to the background, so run() does not wait for it. A
+            // process killed right away may lose this value and report an older one next time.
+            service.g_2.edit().putLong(PREVIOUS_EVENT_MS_KEY, currentEventMs).apply();
+            return previousEventMs;
+        }
+    }
+
+    /**
+     * Fills h from preferences on first use. Once g_2 is set, h in memory is the newer value and
+     * is left alone. The caller must hold PREVIOUS_EVENT_LOCK.
+     */
+    private static void loadPreviousEventMs(f service) {
+        if (service.g_2 == null) {
+            service.g_2 = service.f.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            service.h = service.g_2.getLong(PREVIOUS_EVENT_MS_KEY, NO_PREVIOUS_EVENT_MS);
+        }
+    }
 }
